The order list loses track of its page when a refresh does not go cleanly. If a refresh is answered with a non-success code, the old orders stay on screen, but the next load-more starts over from page 1 and appends orders that are already there. If a refresh starts while a load-more is still under way, the late reply can replace the whole list with a page from the middle. The list should always continue from what it actually shows, late replies from before a refresh should have no effect, and each loading indicator should follow its own request.

The trouble sits in what mPageNum means. Today it is the page last asked for, changed before the request goes out: onRefresh sets it to START_PAGE_NUM and onLoad increments it. The reply handlers then try to undo that if nothing usable arrives. So between asking and answering, the field describes something that is not on screen, and every path through the handlers has to repair it correctly.

One path does not. In onError a failed refresh puts lastTageNum back, but in onSuccess the branch for a non-success code only steps back when mPageNum is greater than START_PAGE_NUM. After a refresh it equals START_PAGE_NUM, so nothing is restored. The adapter has not been touched and still holds all the earlier pages, while mPageNum says 0.

With values: pages 0 to 3 are on screen, mPageNum is 3, and PAGESIZE is 10. The member refreshes, lastTageNum becomes 3, mPageNum becomes 0, and the server answers with some other code. The message is shown and mPageNum stays 0. The next load-more asks for page 1, and its orders are appended below page 3 although they are already further up. If mPageNum only moves when a page is shown, it is still 3 after the rejected refresh and the next load-more asks for page 4.

The second weakness is that a reply does not know which request it answers. onSuccess reads mPageNum at the moment the reply arrives, and by then another request may have changed it. Say pages 0 to 2 are shown and a load-more for page 3 is under way when a refresh starts. mPageNum is now 0. If page 0 arrives first, it replaces the list correctly. Then page 3 arrives, the handler sees mPageNum equal to START_PAGE_NUM, and it replaces the list with page 3 alone. The next load-more puts page 1 under it.

Whether the refresh layout lets a pull start during a load-more I have to check, but nothing in onRefresh prevents it. The handlers clear both indicators because a reply may answer either kind of request, and that is a sign the request's identity is missing. I would rather make the handlers right than lean on the widget's gesture rules.

The smallest repair would be to restore lastTageNum in the non-success branch too. That fixes the first case and leaves the second, and it keeps the pattern of guessing afterwards. lastTageNum is itself unreliable: if a load-more is pending when the refresh begins, it saves a page that has been asked for but never shown. I prefer to turn the meaning around: mPageNum becomes the last page put on screen, changes only when a page is really shown, and the saved copy becomes unnecessary.

For that, loadData has to be told which page to fetch. It takes the index as a parameter, the callback captures it, and the handlers decide by that index and not by the field. findExtras and onRefresh pass START_PAGE_NUM, onLoad passes mPageNum + 1. Empty later pages, bad codes and failures then need no stepping back at all, since nothing was moved forward.

The index alone does not tell an old reply from a current one, because a page 3 from before a refresh looks like any other page 3. So I add a counter, mLoadRound, that onRefresh increments, and each request remembers the value it started with. A reply whose value differs is dropped before it touches the list, the indicators or a message. Cancelling the old request would be an alternative, but I would need to know what postHttpCode returns, and a cancelled request could probably still race with its reply.

I considered advancing the counter on every request, so that only the newest counts. That would be wrong for the first load: if onLoad runs while page 0 is still pending, page 0 would be thrown away and the list would begin with page 1. Only a refresh makes earlier work worthless, so only a refresh opens a new round.

Within one round, replies can still come out of order, so a later page is appended only if it directly follows mPageNum. Suppose a refresh is pending with page 3 on screen and a load-more asks for page 4. If page 0 arrives first, mPageNum is 0 and page 4 no longer follows, so it is ignored. If page 4 arrives first it is appended, and page 0 then replaces everything and sets mPageNum to 0. Two load-mores for the same page also cannot append it twice. In each order the field and the list agree.

Indicators follow the same split. A reply for page 0 stops the refresh indicator, a reply for any later page stops the loading one, so a load-more that finishes during a refresh no longer ends the refresh spinner early. The exception is a load-more overtaken by a refresh: its reply is dropped, so nobody would stop its indicator. onRefresh therefore stops it itself when the layout reports it is loading. With two refreshes in a row, the first reply is dropped and the spinner runs until the second one answers.

Some things I want to leave alone. An empty page 0 still goes to updateDataFromServer, so a member without orders gets an empty list. A null list is still passed on to the adapter as today. The success code comparison and the message for other codes remain, apart from messages for outdated requests, which would only confuse. If the very first load fails, load-more still asks for page 1; that is a gap of its own, and I do not want to alter which page the first onLoad requests.

For the rest of the program little shifts. CommissionFragment starts this screen with a plain Intent and no extras, and a market screens test calls onLoad directly. onLoad keeps its signature and asks for page 1 when page 0 is the current one, as it does now. One visible difference is that two onLoad calls without a reply between them both ask for the same page, where today the second skips ahead to a page whose predecessor may never arrive.

Tests should control the order of replies. I would pin down that a refresh rejected with page 3 shown is followed by a request for page 4; that a page 3 reply arriving after a refresh leaves the list at page 0's orders; that an empty page 3 makes the next load-more ask for 3 again; and that a failed refresh leaves list and page as they were. A last case should check that overtaking a load-more stops its indicator while the refresh one keeps running until page 0 is answered.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's earning orders as a paged list: findExtras loads page 0, pull-to-refresh
- * resets to page 0, and load-more requests the next page of PAGESIZE entries. mPageNum is the page
- * last asked for. It is stepped back when a later page comes back empty, gets a non-success code
- * or fails, so the next load-more asks for the same index again. lastTageNum holds the page in use
- * before a refresh so that a failed refresh can restore it. Page 0 results replace the adapter
- * contents, and later pages are appended.
+ * asks for page 0 again, and load-more requests the next page of PAGESIZE entries. mPageNum is the
+ * last page put on screen. It moves only when a page is shown, so an empty later page, a
+ * non-success code or a failure leaves it alone and the next load-more asks for the same index
+ * again. Each refresh opens a new mLoadRound, and replies to requests of an earlier round are
+ * dropped. Page 0 results replace the adapter contents, and a later page is appended only if it
+ * directly follows the page on screen.
  */
 package com.lanlavel.gumanmarketlibrary.ui;
 
@@ -43,13 +44,14 @@
     private final int PAGESIZE = 10;
     private final int START_PAGE_NUM = 0;
     /**
-     * Page index sent by the next loadData call; it starts at START_PAGE_NUM.
+     * Last page put on screen; it starts at START_PAGE_NUM and is changed by showPage only.
      */
     private int mPageNum = 0;
     /**
-     * Set by onRefresh before it resets the page, and read back by onError if the refresh fails.
-     */
-    private int lastTageNum =0;
+     * Counts the refreshes. Every request remembers the value it was started with, so a reply that
+     * was overtaken by a refresh can be told apart from a current one.
+     */
+    private int mLoadRound = 0;
 
     @Override
     protected void init() {
@@ -85,8 +87,8 @@
 
     @Override
     protected void findExtras() {
-        // The first load runs here, with mPageNum still at START_PAGE_NUM.
-        loadData();
+        // The first load runs here.
+        loadData(START_PAGE_NUM);
     }
 
     @Override
@@ -107,11 +109,13 @@
     @Override
     public void onRefresh() {
         if(checkNetwork()){
-            // Saves the page before resetting: on page 3, lastTageNum becomes 3 and page 0 is
-            // requested; if that request fails, mPageNum returns to 3.
-            lastTageNum = mPageNum;
-            mPageNum = START_PAGE_NUM ;
-            loadData();
+            // A load-more still under way belongs to the old round now. Its reply will be dropped,
+            // so its indicator has to be stopped here. mPageNum stays until page 0 is shown.
+            mLoadRound ++ ;
+            if(refresh_layout.isLoading()){
+                refresh_layout.setLoading(false);
+            }
+            loadData(START_PAGE_NUM);
         }else{
             // Without network the refresh indicator is stopped at once, so the layout does not
             // stay in the refreshing state.
@@ -123,10 +127,8 @@
     @Override
     public void onLoad() {
         if(checkNetwork()){
-            // Moves to the next page before requesting it; the reply handlers step back if nothing
-            // usable arrives.
-            mPageNum ++ ;
-            loadData();
+            // Only asks for the next page; mPageNum moves once that page is shown.
+            loadData(mPageNum + 1);
         }else{
             refresh_layout.setLoading(false);
             Toast.makeText(this, getString(R.string.netstate_warn), Toast.LENGTH_SHORT).show();
@@ -172,65 +174,71 @@
         };
     }
 
-    private void loadData(){
+    /**
+     * Stops the indicator that belongs to the request for pageIndex: page 0 is asked for by the
+     * first load or a refresh, every later page by a load-more.
+     */
+    private void stopIndicator(int pageIndex){
+        if(refresh_layout==null){
+            return;
+        }
+        if(pageIndex == START_PAGE_NUM){
+            refresh_layout.setRefreshing(false);
+        }else{
+            refresh_layout.setLoading(false);
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and records it in mPageNum, so that both always agree.
+     */
+    private void showPage(int pageIndex, List<MarketOrderBean> listbean){
+        if(pageIndex == START_PAGE_NUM){
+            // Page 0 replaces the list even when it is empty, and drops pages loaded earlier.
+            mAdapterViewContent.updateDataFromServer(listbean);
+            mPageNum = START_PAGE_NUM;
+            return;
+        }
+        // The list may have changed since the request: after page 0 was shown again, page 4 would
+        // leave a gap, and a page that is already there would appear twice.
+        if(pageIndex != mPageNum + 1){
+            return;
+        }
+        // An empty later page leaves mPageNum alone, so the next load-more asks for it again.
+        if(listbean!=null&&listbean.size()==0){
+            return;
+        }
+        mAdapterViewContent.getBaseAdapter().addAll(listbean);
+        mPageNum = pageIndex;
+    }
+
+    private void loadData(final int pageIndex){
+        final int round = mLoadRound;
         RequestParams params = MarketNetParamtProvider.getRequestParams("https://distribution.example/api/distribution/dmember/profitlist");
-        // pageIndex is taken from mPageNum when this runs, so onRefresh and onLoad set it before
-        // calling.
-        params.addBodyParameter("pageIndex",mPageNum+"", MarketNetParamtProvider.CONTENT_TYPE);
+        // The callback below keeps pageIndex and round, so a reply knows which request it answers.
+        params.addBodyParameter("pageIndex",pageIndex+"", MarketNetParamtProvider.CONTENT_TYPE);
         params.addBodyParameter("pageSize","" + PAGESIZE, MarketNetParamtProvider.CONTENT_TYPE);
         MarketHttpManagerMiddle.postHttpCode(params, "获取更多分销订单接口：", new MarketHttpManagerMiddle.ResultProgressCallback<List<MarketOrderBean>>() {
             @Override
             public void onSuccess(String code, String msg,List<MarketOrderBean> listbean) {
-                // Both indicators are cleared first because the reply may answer either a refresh
-                // or a load-more.
-                if(refresh_layout!=null){
-                    refresh_layout.setLoading(false);
-                    refresh_layout.setRefreshing(false);
-                }
+                // A refresh has been started since this request, so its reply is of no use.
+                if(round != mLoadRound){
+                    return;
+                }
+                stopIndicator(pageIndex);
                 if(getResources().getString(R.string.market_success_code).equals(code)){
-
-                    // An empty later page steps back: if page 3 is empty, mPageNum goes to 2 and
-                    // the next load-more asks for 3 again. An empty page 0 replaces the contents.
-                    // A null list goes to the else branch.
-                    if(listbean!=null&&listbean.size()==0){
-                        if(mPageNum > START_PAGE_NUM){
-                            mPageNum -- ;
-                        }else if(mPageNum == START_PAGE_NUM){
-                            //加载第一页的时候 就没数据
-                            mAdapterViewContent.updateDataFromServer(listbean);
-                        }
-                    }else{
-                        // Page 0 replaces the list, so a refresh drops pages loaded earlier; later
-                        // pages are appended to the adapter.
-                        if(mPageNum == START_PAGE_NUM){
-                            mAdapterViewContent.updateDataFromServer(listbean);
-                        }else{
-                            mAdapterViewContent.getBaseAdapter().addAll(listbean);
-                        }
-                    }
+                    showPage(pageIndex, listbean);
                 }else{
-                    // On a non-success code the message is shown and a load-more steps the page
-                    // back.
-                    if(mPageNum > START_PAGE_NUM){
-                        mPageNum -- ;
-                    }
+                    // The list and mPageNum stay as they are; only the message is shown.
                     Toast.makeText(MoreOrderActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // The indicator still active shows which request failed. A refresh restores the
-                // page saved in lastTageNum, and a load-more steps back one page.
-                if(refresh_layout!=null){
-                    if(refresh_layout.isRefreshing()){
-                        mPageNum = lastTageNum;
-                        refresh_layout.setRefreshing(false);
-                    }
-                    if(refresh_layout.isLoading()){
-                        mPageNum --;
-                        refresh_layout.setLoading(false);
-                    }
+                // mPageNum was not moved for this request, so there is nothing to restore.
+                if(round == mLoadRound){
+                    stopIndicator(pageIndex);
                 }
             }
 
